A menu entry gets its program's title only when a translation matches the user's language and country exactly; otherwise it is named "!". A pt_PT user sees "!" for a program titled in pt_BR, and a locale without a country has the same problem. The menu should use the closest title in the user's language: exact match first, then the language alone, then another country's variant, alphabetically first if there are several. The parent title on an entry should follow the same rule, so that it agrees with the parent's own entry. "!" remains only for programs with no title in that language.

The menu builder turns the caller's locale into one string, language plus underscore plus country, and keeps it in linguagemPais. getProgramaIdioma then walks the translations of a program and returns the first whose getNmIdiomaPais equals that string. If none is equal it returns null, and createTreeNode names the entry "!". There is no middle ground between a perfect match and the placeholder, and that is the cause of the problem.

Take a locale of pt and PT and a program whose only translation is stored as pt_BR with the title Cadastro. Today linguagemPais is "pt_PT", the comparison with "pt_BR" fails, the lookup gives null and the user gets "!". With the new rule the exact attempt fails in the same way, the attempt with "pt" alone fails too, and the search for another country finds "pt_BR" because it starts with "pt_". The entry is named Cadastro, which a Portuguese reader understands far better than an exclamation mark.

The second case is a locale built from a language only. Locale.getCountry returns an empty string there, so linguagemPais becomes "pt_" with nothing after the underscore. That equals neither "pt" nor "pt_BR", so every program stored under either form is named "!". Under the new rule a translation stored as "pt" is found in the second step, and one stored as "pt_BR" in the third.

I want the order of preference to be strict. The exact text comes first, so a title that is found today is still the one chosen, whatever else the program has. The bare language comes next, because a text with no country is the natural neutral version. Another country's variant comes last. Running these as separate passes, not as one loop that takes the first acceptable translation, keeps an approximate match that happens to be iterated early from beating an exact one.

The third step needs a tie-break. A program may have both pt_AO and pt_BR while the user asks for pt_PT. The translations come from a collection on the domain object, and it is probably a persistent one whose order I should not trust. Taking the first one met could give a different title from one load to the next, and could make a parent's entry disagree with the parent title stored on its children. Choosing the smallest text by compareTo gives pt_AO every time. It is arbitrary linguistically, but stable.

The prefix has to include the underscore. Testing for texts that start with "pt" alone would also accept any longer language code beginning with those two letters. With "pt_" only the same language with a country part passes. I leave letter case alone: Locale normalises its own language and country, and today's comparison is already case sensitive, so stored texts are presumably written in the same form.

The parent title is the part that is easy to miss. Today createTreeNode loads the parent through pesquisaPrograma and looks for a translation whose text equals that of the child's chosen translation. If I changed only the entry's own name, the two could drift apart. Suppose a child has pt_PT and its parent only pt_BR, with a pt_PT user. The parent's entry would now be named by its pt_BR title, yet the child's superior would stay "", because "pt_BR" does not equal "pt_PT".

The opposite mix goes wrong as well. If the child has only pt_BR and the parent has both pt_BR and pt_PT, matching on the child's text would store the parent's pt_BR title while the parent's own entry shows the pt_PT one. Whatever reads superior probably relates it to the parent entry by its title, so they should agree. The simplest way to guarantee that is to resolve the parent with the very same getProgramaIdioma call used for the entry itself, driven by the requested locale and not by the child's translation.

That makes the nested loop in createTreeNode redundant, so I move the parent lookup into a small method of its own that returns a string. It returns "" when there is no parent, when the parent has no title in the language, and when an AntaraException interrupts the load, which is still printed. These are the outcomes the current block has through its initial setSuperior(""). The parent is still loaded again by its id, as now; whether the object already attached to the child would do is a separate question.

For state, the class keeps a locale field that getHierarchicMenu sets. The lookup needs only the language part, so I keep that as a string beside linguagemPais and derive linguagemPais from it. I considered passing both values down through the recursion, but that would widen several signatures for no gain in this feature. UsuarioAntaraBO creates a fresh UserTreeCreator for its menu call, so the per-instance fields do it no harm.

I also consider falling back to any translation at all before giving up, and decide against it. A Spanish title in a Portuguese menu would hide a missing translation, and no particular foreign language is an obvious choice. The "!" keeps its meaning as the sign that nothing exists in the user's language, and the comment beside it stays correct.

On failure behaviour, a translation with a null language text already breaks the exact comparison whenever the loop reaches it. Since the exact pass runs first and either returns or visits every translation, the later passes meet no null that today's code would have survived for the entry's own title. One cost does follow: an entry that used to be "!" and now finds a title also looks up its parent, so it may trigger one more pesquisaPrograma call. That is needed to fill superior for it.

The tree that ProgramaBO asks for through getProgramsHierarchic is not concerned. The title lookup in createTreeNode sits inside the montarMenu condition, and that tree is built from the programs themselves, not from menu entries. The public signatures stay as they are, so both callers compile unchanged. The header comment does need a correction, because it says entries are titled in the caller's locale, which becomes only the first preference.

Tests should pin the order of preference with a program holding pt, pt_BR and pt_PT under a pt_PT locale, then remove the best match each time and check the next one is taken. They should cover pt_AO and pt_BR in both iteration orders, a locale with no country, and a program with only en_US, which must stay "!". For the parent title, the two mixed cases above are the important ones, along with a parent that has no title in the language and a load that throws, both giving "".

@@ -1,7 +1,8 @@
 /*
  * Builds Tree objects from program hierarchies in two ways. getHierarchicMenu asks the user
  * business object for the children of each program, starting from an empty Programa, and fills the
- * nodes with AntaraMenu entries titled in the caller's locale. getProgramsHierarchic walks each
+ * nodes with AntaraMenu entries titled in the caller's locale or, failing that, in the closest
+ * variant of the same language. getProgramsHierarchic walks each
  * program's own getProgramas collection and stores the Programa objects themselves. Both recurse
  * depth first, inserting each node before descending into it. getHierarchicMenu sets the locale
  * fields, and they are read while menu nodes are built, so every call on one instance shares them.
@@ -22,17 +23,17 @@
 
 public class UserTreeCreator {
 
-	private Locale locale;
+	private String linguagem;
 
 	private String linguagemPais;
 
 	private UsuarioAntaraBO usuarioBO = (UsuarioAntaraBO) XMLBusinessFactory.create("UsuarioBO");
 
 	public Tree getHierarchicMenu(UsuarioAntara usuario, Locale locale, Empresa empresa) {
-		this.locale = locale;
-		// A locale with language pt and country BR gives "pt_BR", the form compared with
-		// getNmIdiomaPais.
-		linguagemPais = locale.getLanguage() + "_" + locale.getCountry();
+		linguagem = locale.getLanguage();
+		// A locale with language pt and country BR gives "pt_BR", the form compared first with
+		// getNmIdiomaPais. Without a country it gives "pt_", and only linguagem can match.
+		linguagemPais = linguagem + "_" + locale.getCountry();
 		TreeNode root = new TreeNode();
 		dive(new Programa(), root, usuario, empresa, true);
 		Tree tree = new Tree(root);
@@ -79,19 +80,76 @@
 	}
 
 	/**
-	 * Returns the first translation whose language text equals linguagemPais, or null when none
+	 * Returns the translation closest to the requested locale: the one for linguagemPais, then the
+	 * one for the language alone, then one for another country of the same language. Returns null
+	 * when the program has no translation in that language.
+	 */
+	private ProgramaIdioma getProgramaIdioma(Programa programa) {
+		ProgramaIdioma idioma = getIdiomaExato(programa, linguagemPais);
+		if (idioma == null) {
+			idioma = getIdiomaExato(programa, linguagem);
+		}
+		if (idioma == null) {
+			idioma = getIdiomaOutroPais(programa);
+		}
+		return idioma;
+	}
+
+	/**
+	 * Returns the first translation whose language text equals nmIdiomaPais, or null when none
 	 * does.
 	 */
-	private ProgramaIdioma getProgramaIdioma(Programa programa) {
+	private ProgramaIdioma getIdiomaExato(Programa programa, String nmIdiomaPais) {
 		Iterator<ProgramaIdioma> itIdiomas = programa.getProgramasIdiomas().iterator();
 		ProgramaIdioma idioma;
 		while (itIdiomas.hasNext()) {
 			idioma = itIdiomas.next();
-			if (idioma.getNmIdiomaPais().equals(linguagemPais)) {
+			if (idioma.getNmIdiomaPais().equals(nmIdiomaPais)) {
 				return idioma;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns a translation in the requested language for any country, or null when there is none.
+	 * Among several the alphabetically first language text wins, so that the choice does not
+	 * depend on the order of the collection.
+	 */
+	private ProgramaIdioma getIdiomaOutroPais(Programa programa) {
+		String prefixo = linguagem + "_";
+		Iterator<ProgramaIdioma> itIdiomas = programa.getProgramasIdiomas().iterator();
+		ProgramaIdioma escolhido = null;
+		ProgramaIdioma idioma;
+		while (itIdiomas.hasNext()) {
+			idioma = itIdiomas.next();
+			if (idioma.getNmIdiomaPais().startsWith(prefixo)
+					&& (escolhido == null || idioma.getNmIdiomaPais().compareTo(escolhido.getNmIdiomaPais()) < 0)) {
+				escolhido = idioma;
+			}
+		}
+		return escolhido;
+	}
+
+	/**
+	 * Loads the parent program again and returns its title, chosen by the same rule as the name of
+	 * the parent's own entry. Returns "" when there is no parent, when the parent has no title in
+	 * the language, or when an AntaraException, which is printed, stops the load.
+	 */
+	private String getTituloSuperior(ProgramaIdioma programaIdioma) {
+		try {
+			Programa superior = programaIdioma.getPrograma().getProgramaSuperior();
+			if (superior != null) {
+				Programa programaSuperior = usuarioBO.pesquisaPrograma(superior.getIdPrograma());
+				ProgramaIdioma idiomaSuperior = getProgramaIdioma(programaSuperior);
+				if (idiomaSuperior != null) {
+					return idiomaSuperior.getNmTituloPrograma();
+				}
+			}
+		} catch (AntaraException e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	private TreeNode createTreeNode(Programa programa, boolean montarMenu) {
@@ -112,28 +170,7 @@
 
 			if (programaIdioma != null) {
 				antaraMenu.setName(programaIdioma.getNmTituloPrograma());
-				antaraMenu.setSuperior("");
-
-				// Pega o titulo do menu superior no mesmo idioma
-				try {
-					// Loads the parent program again and copies its title in the same language.
-					// superior stays "" when there is no parent or no title matches, and an
-					// AntaraException is printed while the node is still built.
-					if (programaIdioma.getPrograma().getProgramaSuperior() != null) {
-						Programa programaSuperior = usuarioBO.pesquisaPrograma(programaIdioma.getPrograma().getProgramaSuperior().getIdPrograma());
-						Iterator iterator = programaSuperior.getProgramasIdiomas().iterator();
-						ProgramaIdioma idiomaSuperior;
-						while (iterator.hasNext()) {
-							idiomaSuperior = (ProgramaIdioma) iterator.next();
-							if (idiomaSuperior.getNmIdiomaPais().equals(programaIdioma.getNmIdiomaPais())) {
-								antaraMenu.setSuperior(idiomaSuperior.getNmTituloPrograma());
-								break;
-							}
-						}
-					}
-				} catch (AntaraException e) {
-					e.printStackTrace();
-				}
+				antaraMenu.setSuperior(getTituloSuperior(programaIdioma));
 			} else {
 				// "!" is the name used when the program has no title in the current language.
 				antaraMenu.setName("!");
